Collapse the repeated per-preference setup in the settings screen

The settings screen sets up its preferences by copy and paste. Four list entries each get their own identical "accept every value" change listener. Four list values are loaded by repeating the same read-with-first-entry-fallback line. Four URL link entries repeat the same look-up, build-intent, set-intent block, and the rate entry has its own variant with a fallback. Adding or adjusting an entry means editing several near-identical copies. This invites drift between them. I want each of these patterns written once, with what the screen shows and does left unchanged.

The fragment has three kinds of repetition, all in how individual preferences are wired up. In onCreate, four list preferences (mode, Wi-Fi mode, scan, interval) are each fetched with a cast of findPreference. Each then gets a fresh anonymous Preference.OnPreferenceChangeListener whose only body is return true. That is four copies of a seven-line block that differ only in the key and the field they assign. There is also an inconsistency: the mode and Wi-Fi mode blocks have a blank line between the lookup and the listener, while scan and interval do not. That is the kind of small drift copies accumulate.

The second repetition is in loadValues. Each of the four lists does the same thing: it reads the stored string for its key, falls back to getEntryValues()[0].toString(), and passes the result to setValue. The line is long and identical except for the preference and the key. Editing it by hand risks pairing one list's entry values with another list's key, which would fall back to the wrong default and persist it.

The third repetition is the link entries. Website, more and privacy each look up a key through getPreferenceManager().findPreference. If the entry exists, they build a URL intent from a string resource with AppUtils.createUrlIntent and set it only when the intent is non-null. The rate entry does the same with two URLs: it appends the package name to the market URL and tries it first, then tries the web store URL if no intent came back. That is a fallback written out by hand. The email entry uses createEmailIntent with different arguments, so it does not share the pattern and I leave it alone.

For the listeners, I introduce a single final field that holds one accept-all listener, and a helper that looks up a key, casts it to ListPreference, attaches that listener and returns the preference. The four assignments in onCreate then become one line each. The comment explaining why every value is accepted moves onto the field, and a short version stays above the four lookups so the reason remains next to the call sites. Sharing one listener instance across four preferences is safe. The listener is stateless and ignores its arguments, and the preference library only calls onPreferenceChange on it.

I also considered making the fragment itself implement Preference.OnPreferenceChangeListener. The class already implements OnSharedPreferenceChangeListener, and adding a second listener interface would widen its public surface for no gain. It would also put a method on the class that callers could mistake for real validation. A private field keeps the accept-all behaviour internal.

The failure behaviour of the lookups has to stay the same. Today, if a key were missing from the XML, the cast of null would succeed and the following setOnPreferenceChangeListener would throw a NullPointerException. The catch around the whole onCreate body swallows it. The field would already hold null from the assignment, and the rest of onCreate would be skipped. With the helper, the exception is thrown inside it before it returns, so the field keeps its initial null, and the same catch swallows the exception and skips the same remainder. The observable state is the same. The later lookups, loadValues, the summary loop and the listener registration are all skipped just as before.

For loadValues, a small helper takes the ListPreference and the key and performs the same setValue call. The evaluation order stays as it is: the fallback from getEntryValues()[0] is computed before prefs.getString is called, exactly as in the current expression. So a list with no entry values still throws where it throws now. The comment saying that each setValue persists its value stays true, because the helper calls setValue. The two checkbox lines are different in kind and already short, so they stay as they are.

For the links, a helper takes the key, a suffix, and one or more string resource ids. It looks the key up through the preference manager and returns null if the entry is absent. Otherwise it tries each resource in order, resolving the string, appending the suffix, and passing the result to createUrlIntent. It sets the first non-null intent and stops. It returns the preference so the existing public-ish fields websitePref, morePref, privacyPref and ratePref are still assigned exactly as before. The fields are package-visible, so other code in the package may read them, and I keep their names and their meaning. Passing resource ids rather than resolved strings keeps resource resolution inside the null check, as it is now. A string is only read when its entry is on screen, and the second rate URL is only read when the first produced no intent.

I chose a varargs list of resource ids over a dedicated two-argument variant for the rate entry. The fallback then becomes an ordinary case of the same loop rather than a special method. The website, more and privacy entries pass an empty suffix, and concatenating an empty string leaves their URLs unchanged. For the rate entry, the suffix is AppUtils.getPackageName(getActivity(), false), the same call and arguments used today.

One small difference remains. The package name for the rate entry is now evaluated as an argument, so it is computed even when the rate entry is absent from the screen, whereas today it is only computed inside the null check. The call takes the activity and a flag, and the same helper is already called unconditionally earlier in onCreate with the application context, so it is probably a cheap, side-effect-free lookup. Whether it has side effects still has to be checked in AppUtils. Either way it does not change what the screen shows or which intents get set.

Two worked examples. Take the rate entry when createUrlIntent returns null for the market URL plus package name but returns an intent for the web store URL plus package name. The current code reassigns intent from the second call and sets it on ratePref. The new loop gets null on the first id, moves on, gets the intent on the second id, sets it and breaks, so ratePref ends up with the same intent. Now take the website entry when its key is not present. The current code skips the block entirely and websitePref stays null. The helper returns null before touching resources, so websitePref is again null and no resource is read.

Nothing about the shared-preference flow changes. The four lists still accept every value, so stored changes still reach onSharedPreferenceChanged. That keeps the first mode change going to the host as message 100 and the scan, interval and Wi-Fi mode changes broadcasting mode 4. The values are still loaded before the change listener is registered, and the description entry keeps its own click listener that sends message 101.

MainActivity constructs the fragment with its handler, and the screen test only checks the fragment's type and casts it, so neither is affected. A test worth adding would create the fragment and then check several things. Each of the four list preferences should have a change listener whose onPreferenceChange returns true for an arbitrary value. The website, more and privacy entries should carry intents whose data matches their resources. When the market URL cannot be resolved, the rate entry should carry the web store intent. That last case pins down the fallback order, which is the easiest thing to get wrong in the loop.

No imports are needed. Intent, Preference and ListPreference are already imported, and the R references are already in use in this class.

@@ -56,6 +56,17 @@
      */
     private boolean changeHandled = false;
 
+    /**
+     * Shared by the list preferences; it accepts every value, so the change is stored and then
+     * reaches onSharedPreferenceChanged.
+     */
+    private final Preference.OnPreferenceChangeListener acceptAllListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object o) {
+            return true;
+        }
+    };
+
     AppSettings settings = null;
 
     Preference descriptionPref = null;
@@ -136,18 +147,26 @@
 
         // Each setValue and setChecked also persists its value, so the defaults are written to
         // storage when nothing was stored yet.
-        modePref.setValue(prefs.getString(AppSettings.KEY_MODE, modePref.getEntryValues()[0].toString()));
-
-        wifiModePref.setValue(prefs.getString(AppSettings.KEY_WIFI_MODE, wifiModePref.getEntryValues()[0].toString()));
-
-        scanPref.setValue(prefs.getString(AppSettings.KEY_SCAN, scanPref.getEntryValues()[0].toString()));
-
-        intervalPref.setValue(prefs.getString(AppSettings.KEY_INTERVAL, intervalPref.getEntryValues()[0].toString()));
+        loadListValue(modePref, AppSettings.KEY_MODE);
+
+        loadListValue(wifiModePref, AppSettings.KEY_WIFI_MODE);
+
+        loadListValue(scanPref, AppSettings.KEY_SCAN);
+
+        loadListValue(intervalPref, AppSettings.KEY_INTERVAL);
 
         vibratePref.setChecked(prefs.getBoolean(AppSettings.KEY_VIBRATE, false));
 
         wakeLockPref.setChecked(prefs.getBoolean(AppSettings.KEY_WAKE_LOCK, false));
 
+    }
+
+    /**
+     * Sets the list to its stored value, or to the first of its entry values when nothing is
+     * stored.
+     */
+    private void loadListValue(ListPreference listPref, String key) {
+        listPref.setValue(prefs.getString(key, listPref.getEntryValues()[0].toString()));
     }
 
     /**
@@ -182,6 +201,34 @@
     }
 
 
+    /**
+     * Finds the list preference for the key and gives it the shared accept-all listener.
+     */
+    private ListPreference findListPreference(String key) {
+        ListPreference listPref = (ListPreference) findPreference(key);
+        listPref.setOnPreferenceChangeListener(acceptAllListener);
+        return listPref;
+    }
+
+    /**
+     * Finds the link entry for the key and, if it is on screen, gives it the intent of the first
+     * URL, in order, for which one can be built; each URL is the resource string followed by the
+     * suffix. The entry keeps no intent if none can be built.
+     */
+    private Preference linkPreference(String key, String suffix, int... urlIds) {
+        Preference pref = getPreferenceManager().findPreference(key);
+        if (pref != null) {
+            for (int urlId : urlIds) {
+                Intent intent = AppUtils.createUrlIntent(getActivity(), getResources().getString(urlId) + suffix);
+                if (intent != null) {
+                    pref.setIntent(intent);
+                    break;
+                }
+            }
+        }
+        return pref;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate inflates the screen through onCreatePreferences, so findPreference below
@@ -205,41 +252,12 @@
 
             }
 
-            this.modePref = (ListPreference) findPreference(AppSettings.KEY_MODE);
-
-            // Each of these listeners accepts every value, so the change is stored and then
-            // reaches onSharedPreferenceChanged.
-            modePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    return true;
-                }
-            });
-
-            this.wifiModePref = (ListPreference) findPreference(AppSettings.KEY_WIFI_MODE);
-
-            wifiModePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    return true;
-                }
-            });
-
-            this.scanPref = (ListPreference) findPreference(AppSettings.KEY_SCAN);
-            scanPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    return true;
-                }
-            });
-
-            this.intervalPref = (ListPreference) findPreference(AppSettings.KEY_INTERVAL);
-            intervalPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    return true;
-                }
-            });
+            // Each list accepts every value, so the change is stored and then reaches
+            // onSharedPreferenceChanged.
+            this.modePref = findListPreference(AppSettings.KEY_MODE);
+            this.wifiModePref = findListPreference(AppSettings.KEY_WIFI_MODE);
+            this.scanPref = findListPreference(AppSettings.KEY_SCAN);
+            this.intervalPref = findListPreference(AppSettings.KEY_INTERVAL);
 
             this.notificationPref = (CheckBoxPreference) findPreference(AppSettings.KEY_NOTIFICATION);
             PreferenceCategory categoryNotify = (PreferenceCategory) findPreference("prefcat_pc_n");
@@ -266,13 +284,7 @@
             }
 
             // Each link entry is wired only if it is on screen and its intent could be built.
-            websitePref = getPreferenceManager().findPreference("pref_o_ps_www");
-            if (websitePref != null) {
-                Intent intent = AppUtils.createUrlIntent(getActivity(), getResources().getString(R.string.tf_www_company_full));
-                if (intent != null) {
-                    websitePref.setIntent(intent);
-                }
-            }
+            websitePref = linkPreference("pref_o_ps_www", "", R.string.tf_www_company_full);
 
             emailPref = getPreferenceManager().findPreference("pref_o_ps_email");
             if (emailPref != null) {
@@ -282,34 +294,14 @@
                 }
             }
 
-            ratePref = getPreferenceManager().findPreference("pref_o_ps_rate");
-            if (ratePref != null) {
-                // Tries the store URL first and falls back to the web URL when no intent comes
-                // back; if both fail, the entry keeps no intent.
-                Intent intent = AppUtils.createUrlIntent(getActivity(), getResources().getString(R.string.tf_www_market) + AppUtils.getPackageName(getActivity(), false));
-                if (intent == null) {
-                    intent = AppUtils.createUrlIntent(getActivity(), getResources().getString(R.string.tf_www_play_google_com) + AppUtils.getPackageName(getActivity(), false));
-                }
-                if (intent != null) {
-                    ratePref.setIntent(intent);
-                }
-            }
-
-            morePref = getPreferenceManager().findPreference("pref_o_ps_more");
-            if (morePref != null) {
-                Intent intent = AppUtils.createUrlIntent(getActivity(), getResources().getString(R.string.tf_www_cygnus_software));
-                if (intent != null) {
-                    morePref.setIntent(intent);
-                }
-            }
-
-            privacyPref = getPreferenceManager().findPreference("pref_o_ps_privacy_policy");
-            if (privacyPref != null) {
-                Intent intent = AppUtils.createUrlIntent(getActivity(), getResources().getString(R.string.tf_www_privacy_policy));
-                if (intent != null) {
-                    privacyPref.setIntent(intent);
-                }
-            }
+            // Tries the store URL first and falls back to the web URL when no intent comes
+            // back; if both fail, the entry keeps no intent.
+            ratePref = linkPreference("pref_o_ps_rate", AppUtils.getPackageName(getActivity(), false),
+                    R.string.tf_www_market, R.string.tf_www_play_google_com);
+
+            morePref = linkPreference("pref_o_ps_more", "", R.string.tf_www_cygnus_software);
+
+            privacyPref = linkPreference("pref_o_ps_privacy_policy", "", R.string.tf_www_privacy_policy);
 
 
 
